Tapping a row in the print history list opens the TampilMitra screen, but it passes nothing about the row that was tapped. The opened screen cannot tell which order (invoice number, product, page count, date, info) was chosen, so it can never show or act on that entry. Tapping should hand the row's values and its position to the opened screen under fixed, documented extra names. The adapter should also return the row map from getItem instead of null, so other code can ask it for a row by position.

Today every row's click listener does the same thing. It assigns `resultp = data.get(position)`, builds an Intent for TampilMitra with FLAG_ACTIVITY_CLEAR_TOP and starts it. The inline comment says it outright: the intent carries no extras from the tapped row. So `resultp` is filled and then thrown away. From the receiving side, tapping the first row and tapping the last row are the same action. A history list whose rows all lead to the same blank screen is only half a feature.

The row data is already at hand in the listener. `data.get(position)` is a `HashMap<String, String>` keyed by the ListHistory constants NoFaktur, NamaProduk, Jumlah, Tanggal and Info, the same keys `getView` reads to fill the five text views. Nothing new has to be fetched. The values just need to travel with the intent.

One option is to use the ListHistory key constants themselves as the extra names, since they are strings. I prefer to give the adapter its own public extra-name constants. Those map keys describe ListHistory's internal row format, which is probably built from server response field names. If the receiving screen reads those, a change to the row format would silently break the detail screen. Separate EXTRA_ constants, prefixed with the package name as Android recommends for extras, give TampilMitra a stable contract. I also pass the row position as an int extra. It costs nothing and lets the receiver relate the entry back to the list if it needs to.

I move the intent construction into a small private method that takes the row and the position. The intent construction in the click listener then shrinks to a single call, and the mapping from row keys to extra names sits in one readable place. The flag stays exactly as it is now, FLAG_ACTIVITY_CLEAR_TOP, so the navigation behaviour does not change. The listener still assigns `resultp` before building the intent. That field is package-visible, and I leave its behaviour alone rather than guess whether anything reads it.

Missing values are the main edge case. A row map may lack a key, for example Info for an order with no note, and then `get` returns null. `putExtra` with a null String is legal, but it makes `hasExtra` report true for a value that never existed. A small helper skips null values, so an absent row field means an absent extra. An empty string is still passed as an empty string, because the row really holds it and the receiver should see the same thing the list shows.

Take a row with NoFaktur "F001", NamaProduk "A4", Jumlah "3", Tanggal "2020-01-01" and no Info, tapped at position 0. Today the list shows "F001", "Produk : A4", "3 Halaman " and the date, and the tap starts TampilMitra with an intent whose extras bundle is empty, so every `getStringExtra` there returns null. With the new code the display is unchanged. The intent carries EXTRA_NO_FAKTUR "F001", EXTRA_NAMA_PRODUK "A4", EXTRA_JUMLAH "3" (the raw value, without the " Halaman " suffix the list adds), EXTRA_TANGGAL "2020-01-01" and EXTRA_POSITION 0, and it has no EXTRA_INFO at all. A second row at position 4 with Info "Lunas" also carries EXTRA_INFO "Lunas" and EXTRA_POSITION 4.

Passing the raw values instead of the display strings is deliberate. "Produk : " and " Halaman " are presentation text. A receiver that wants the page count as a number should not have to strip a suffix first.

The getItem change serves the same goal of exposing the row. `getItem` returns null today, even though the row for a position plainly exists in `data`. Returning `data.get(position)` lets anything holding the adapter, such as an item-click handler on the ListView, get the same map that the click listener uses. `getItemId` stays at 0. Ids are not part of this task and the rows carry no numeric key that could serve as one. The only known caller builds the adapter with `new AdapHistory(ListHistory.this, arraylist)`, and the constructor stays as it is.

The class header comment currently says nothing from the tapped row is passed on, and the click comment says the intent carries no extras. Both become false, so I rewrite both to describe the extras. The font-replacement comment in `getView` is unrelated and stays as it is.

A test should start the listener on a row with all five keys and check that each EXTRA_ value equals the raw map value and that EXTRA_POSITION equals the row index. It should run a row without Info and check that `hasExtra(EXTRA_INFO)` is false. It should confirm that the intent still targets TampilMitra with FLAG_ACTIVITY_CLEAR_TOP set, and that `getItem(n)` returns the same map instance as the n-th element of the list given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists rows from a list of string maps in isi_history rows, filling five text views from the
  * ListHistory keys NoFaktur, NamaProduk, Jumlah, Tanggal and Info. Tapping any row opens
- * TampilMitra. The tapped row is read back into resultp, but nothing from it is passed on.
+ * TampilMitra and hands it the tapped row's raw values as string extras under the EXTRA_ keys
+ * below, plus the row position, so the opened screen can tell which history entry was chosen.
+ * Row values that are missing (null) are left out of the intent instead of being passed as null.
  */
 package com.zaltavio.eprint;
 
@@ -24,6 +26,15 @@
     Mdl_Url lnk = new Mdl_Url();
     HashMap<String, String> resultp = new HashMap<String, String>();
 
+    /** Intent extra names under which a tapped row is passed to TampilMitra. */
+    public static final String EXTRA_NO_FAKTUR = "com.zaltavio.eprint.history.NoFaktur";
+    public static final String EXTRA_NAMA_PRODUK = "com.zaltavio.eprint.history.NamaProduk";
+    public static final String EXTRA_JUMLAH = "com.zaltavio.eprint.history.Jumlah";
+    public static final String EXTRA_TANGGAL = "com.zaltavio.eprint.history.Tanggal";
+    public static final String EXTRA_INFO = "com.zaltavio.eprint.history.Info";
+    /** Position of the tapped row in the list, as an int extra. */
+    public static final String EXTRA_POSITION = "com.zaltavio.eprint.history.Position";
+
     public AdapHistory(Context context,ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         data = arraylist;
@@ -36,12 +47,36 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the intent that opens TampilMitra for one history row. The row's raw values (without
+     * the "Produk : " or " Halaman " display text) are copied into string extras, and the row
+     * position into an int extra.
+     */
+    private Intent buildDetailIntent(HashMap<String, String> row, int position) {
+        Intent i = new Intent(context, TampilMitra.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra(EXTRA_POSITION, position);
+        putIfPresent(i, EXTRA_NO_FAKTUR, row.get(ListHistory.NoFaktur));
+        putIfPresent(i, EXTRA_NAMA_PRODUK, row.get(ListHistory.NamaProduk));
+        putIfPresent(i, EXTRA_JUMLAH, row.get(ListHistory.Jumlah));
+        putIfPresent(i, EXTRA_TANGGAL, row.get(ListHistory.Tanggal));
+        putIfPresent(i, EXTRA_INFO, row.get(ListHistory.Info));
+        return i;
+    }
+
+    /** Adds the extra only when the row holds a value, so a missing field stays absent. */
+    private static void putIfPresent(Intent i, String key, String value) {
+        if (value != null) {
+            i.putExtra(key, value);
+        }
     }
 
 
@@ -81,10 +116,9 @@
             public void onClick(View v) {
                 resultp = data.get(position);
 
-                // Only the screen changes; the intent carries no extras from the tapped row.
-                Intent i = new Intent(context, TampilMitra.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                // The tapped row's values and position travel with the intent, so TampilMitra
+                // can show or act on the chosen history entry.
+                context.startActivity(buildDetailIntent(resultp, position));
             }
         });
         return itemView;
